The tests check that the cached ad structure is parsed when the download fails. Nothing checks the opposite case: a successful download must win over a stale cached copy. Every other test starts with no cached structure, so an app that preferred the cache would still pass. A test should pin this down, and the reflective reset of the singleton should be shared rather than copied.

Today the only test that puts a structure into PersistentData under "DFP_JSON" is the failed-download case. It stores the served dfp.json with "posicion": 4 changed to 6, deletes the served file, and clears the singleton's mDfpStructure through reflection. It then starts the app and expects positions 0, 6 and 9. The other tests start with no cached copy, so startLoadsTheServedAdStructure seeing 0, 4 and 9 only shows that the download is used when it is the only source. If the app parsed the cache first and kept it, or let the cache override a fresh download, nothing here would notice. That precedence is the point of the cache, which is meant only as a fallback when the download fails.

The new case reuses the same marker. It stores the cached copy with posicion 6 but leaves the served file in place. It clears the loaded structure so the start really downloads, and then expects 0, 4 and 9. With both tests together, the same cached text gives 0, 6, 9 when the download fails and 0, 4, 9 when it succeeds. That shows which source was parsed in each situation. I get the path to the served file through TestServer.copyData() even though this test does not change the file. It is the existing way to find the data on disk, and @After resets it anyway.

Both tests need the same reflective reset of UEDFPStructureContainer. The singleton keeps its state between tests in the same process, and a loaded structure would skip the download entirely. Copying three reflection lines into a second test invites drift, so I am moving them into a private static helper next to recording. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Both tests already declare throws Exception, so nothing else has to change. The comment saying an earlier start would skip the download stays at the call site in the failure test, where it explains the step. The helper's own javadoc says what it is for. I am not also clearing the cache in PersistentData: Robolectric gives each test fresh preferences, and the existing tests already rely on that.

One edge case is when the wait in startApp ends. It ends as soon as isDFPStructureAvailable() is true. If the app briefly exposed the cached structure before the download finished, the new test would probably see 6 and fail. That is exactly the behaviour it is meant to catch, so I keep the assertion strict rather than waiting for a particular value. The replace only matches the exact text "posicion": 4, as the existing comment notes. If the served file ever changes, both tests would then see 4 and the new one would pass without proving anything. Sharing the same replace keeps that risk in one recognisable form.

No production code changes, and the existing assertions stay as they are. The failed-download test keeps its 0, 6, 9 check. Only its three reflection lines and their comment become a call to the helper.

@@ -181,6 +181,15 @@
         };
     }
 
+    /**
+     * Clears the structure held by the singleton, so the next start downloads it again.
+     */
+    private static void clearLoadedStructure() throws ReflectiveOperationException {
+        Field structure = UEDFPStructureContainer.class.getDeclaredField("mDfpStructure");
+        structure.setAccessible(true);
+        structure.set(UEDFPStructureContainer.getInstance(), null);
+    }
+
     @Test
     public void failedDownloadParsesTheCachedStructure() throws Exception {
         Path data = TestServer.copyData();
@@ -192,14 +201,26 @@
         // Deleting the served file makes the download fail.
         Files.delete(dfp);
         // an earlier start left a structure loaded, which would skip the download
-        Field structure = UEDFPStructureContainer.class.getDeclaredField("mDfpStructure");
-        structure.setAccessible(true);
-        // Clears the singleton's structure through reflection.
-        structure.set(UEDFPStructureContainer.getInstance(), null);
+        clearLoadedStructure();
 
         startApp();
 
         // 6 instead of 4 shows the cached structure was used.
         assertArrayEquals(new Integer[]{0, 6, 9}, AdHelper.getInstance().getAdsPositionsByModel("calcio", "calcio"));
     }
+
+    @Test
+    public void successfulDownloadWinsOverTheCachedStructure() throws Exception {
+        Path dfp = TestServer.copyData().resolve("www.sportnews.example/apps/gazzanet/android/dfp.json");
+        // The same marker as above: a cached copy with posicion 4 changed to 6, but the served
+        // file stays, so the download succeeds.
+        PersistentData.setString(org.robolectric.RuntimeEnvironment.getApplication(), "DFP_JSON",
+                Files.readString(dfp).replace("\"posicion\": 4", "\"posicion\": 6"));
+        clearLoadedStructure();
+
+        startApp();
+
+        // 4 instead of 6 shows the downloaded structure was used and the cache was only a fallback.
+        assertArrayEquals(new Integer[]{0, 4, 9}, AdHelper.getInstance().getAdsPositionsByModel("calcio", "calcio"));
+    }
 }
